The body diagram forgets which side the user is looking at. If someone flips to the back view and the screen is then recreated, for instance by rotating the device, they are returned to the front and have to flip again before picking a back body part.

The diagram should come back on the side that was last shown, and the flip button and its tracking label should stay in step with what is drawn. A first visit should still open on the front. Bringing a side back is not a user flip, so it must not be tracked as one.

The side being shown lives in one boolean, mFlipBody, where false is the front and true is the back. It starts as false, and the only thing that changes it is a tap on the flip button. onCreate receives savedInstanceState, passes it to super and turns on the options menu, but reads nothing from it. So a fragment that the system rebuilds starts again with mFlipBody at false, whatever the user had chosen.

There is a second, quieter form of the same gap. The tap handler is the place where the side reaches BodyView, through isBodyFlipped. The reload in updateBody calls loadImageForSelectedBodyType and invalidate and says nothing about the side. If the fragment object outlives its view, which a pager probably causes when pages move out of range, the field can still be true while a fresh BodyView most likely begins on the front. The field and the picture then disagree.

Take the rotation case with values. The user taps once from the front, so mFlipBody becomes true and the label is "backview". The device rotates. Under the present lines the new fragment has mFlipBody at false, updateBody reloads the image, and nothing asks for the back. With the change, the bundle carries true, onCreate puts true back in the field, and updateBody ends by calling isBodyFlipped(true) and invalidate. The next tap then turns the field to false and sends "frontview", which matches what the user sees.

Now the surviving fragment with a new view. The field is true and the picture is probably the front. Today a tap calls isBodyFlipped(false), so the user sees no movement, and "frontview" is reported for a turn that did not happen. With the change, the resume that follows the new view passes true to BodyView first, so the picture is already the back when the tap arrives, and the tap really goes to the front. No bundle is involved here, which is why saving the value alone is not enough: the field also has to be pushed to the view.

For storage I use the instance state bundle. The file also has shared preferences at hand for settings, but a preference would outlast the visit, and someone opening the checker days later would land on the back without asking for it. The side is passing view state, so the bundle fits its lifetime. BodyViewModel could hold it across a rotation, but that means changing another class, and a plain view model does not by itself survive the process being killed in the background. A bundle covers both.

For drawing I want one small private method that hands mFlipBody to BodyView and invalidates it, used by both the tap handler and updateBody. The handler now passes the negated field and toggles it afterwards. I turn that round so the field changes first and the method draws from it. BodyView receives the same value as before for every tap, and the label is still worked out after the toggle, so a first tap from the front keeps sending "backview".

Order matters inside updateBody. I set the side after loadImageForSelectedBodyType, because that is the sequence a tap already follows: the image is there, then the side is chosen, then the view is invalidated. Setting it before the load would rely on the load leaving the side alone, which I would have to check in BodyView. Putting it last also covers a reload that happens to reset the side. It stays inside the existing check on the body type and the existing bodyView check, so it runs exactly when a reload runs.

A few edges are worth walking through. On a first visit savedInstanceState is null, the field keeps its initial false, and updateBody passes false, meaning the front. If a bundle exists without the key, the read falls back to false as well. Saving touches only the field and never the view, so it is safe when the state is saved while no view exists. Restoring does not go through the tap handler, so no rotation ping is sent and the tooltip is not dismissed by it.

Nothing changes for the code that creates the fragment. The pager adapter gets its BodyFragment from getInstance with three callbacks, and that signature stays as it is. updateBody keeps its signature too; the only difference for anyone calling it is that the current side is reapplied along with the reload. I leave the zoom level and the debug drawing out, since neither is about which side is shown.

A test should flip once, recreate the fragment, and check that BodyView last received true and that the next tap reports "frontview". A second should rebuild only the view of a flipped fragment and expect the same. A third should start without saved state and expect false, with no rotate-body ping sent in any of the three until a tap happens.

@@ -4,8 +4,9 @@
  * part list from BodyViewModel. It then builds a screen-sized BodyView and feeds it the
  * ZoomLayout's zoom factor on every update. onActivityCreated wires the flip, debug and list
  * buttons and a touch listener that dismisses the first-run tooltip; it relies on bodyView already
- * existing from onCreateView. onResume reloads the body image, and clicks, flips and touches are
- * reported through the callbacks given to getInstance and through Omniture tracking.
+ * existing from onCreateView. onResume reloads the body image and shows the side last chosen, which
+ * onSaveInstanceState keeps when the fragment is recreated. Clicks, flips and touches are reported
+ * through the callbacks given to getInstance and through Omniture tracking.
  */
 package com.welrafen.wbmdsymptomchecker.fragments;
 
@@ -60,10 +61,16 @@
  * bundle, which is why each use of them is null-checked.
  */
 public class BodyFragment extends BaseFragment {
+    /**
+     * Key in the instance state bundle for the side of the body that was shown.
+     */
+    private static final String STATE_BODY_FLIPPED = "state_body_flipped";
+
     private BodyView bodyView;
     /**
      * False means the front view is shown and true the back view; it also picks the Omniture label
-     * sent on rotation.
+     * sent on rotation. It is saved with the instance state and passed to BodyView again after
+     * each reload, because a new BodyView does not know which side was chosen before.
      */
     private boolean mFlipBody = false;
     /**
@@ -101,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only the field is restored here, since bodyView does not exist yet; updateBody shows the
+        // side once the view has been created.
+        if (savedInstanceState != null) {
+            mFlipBody = savedInstanceState.getBoolean(STATE_BODY_FLIPPED, false);
+        }
     }
 
     @Override
@@ -243,11 +255,9 @@
         mFlipImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BodyView gets the new state before the field is toggled; after the toggle both
-                // agree again.
-                bodyView.isBodyFlipped(!mFlipBody);
-                bodyView.invalidate();
+                // The field is toggled first because the drawing below reads the side from it.
                 mFlipBody = !mFlipBody;
+                showCurrentBodySide();
                 setBodyToolTip();
                 String bodyState = mFlipBody ? "backview" : "frontview";
                 // The label is chosen after the toggle, so the first tap from the front view sends
@@ -307,6 +317,14 @@
         updateBody();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle and not in the preferences, so a later fresh visit opens on the front
+        // view again.
+        outState.putBoolean(STATE_BODY_FLIPPED, mFlipBody);
+    }
+
     /**
      * Resolves gender in order: the logged-in user's gender, then a non-empty saved setting, then
      * "female".
@@ -347,9 +365,21 @@
         if (!StringExtensions.isNullOrEmpty(getBodyType())) {
             if (bodyView != null) {
                 bodyView.loadImageForSelectedBodyType();
-                bodyView.invalidate();
-            }
-        }
+                // Follows the reload, so the side is chosen with the image already in place, as it
+                // is when the flip button is tapped.
+                showCurrentBodySide();
+            }
+        }
+    }
+
+    /**
+     * Passes the side held in mFlipBody to BodyView and redraws it. It sends no Omniture ping and
+     * leaves the tooltip alone, so it can also be used when the user has not tapped the flip
+     * button. bodyView must already exist.
+     */
+    private void showCurrentBodySide() {
+        bodyView.isBodyFlipped(mFlipBody);
+        bodyView.invalidate();
     }
 
     public void bodyViewTouched() {
